The news detail page crashes or stalls when a news item carries ordinary phone photos. Each image is shown in a 420x340 box, but it is loaded at the photo's full resolution. An 8-megapixel picture then takes around 30 MB of heap, and a few of them on one page are enough to run out of memory and close the activity.

Images should be loaded only as large as their box needs, so they look the same on screen at a fraction of the memory. If one image still cannot be allocated, that box should stay empty rather than the whole page failing.

The page builds its media list in showElement. Each path that does not end in .3gp or .mp4 goes to the image branch. That branch makes an ImageView with fixed LinearLayout.LayoutParams of 420 by 340, asks getLoacalBitmap(url) for a bitmap, and sets it on the view. getLoacalBitmap opens the path as a file and decodes it; its own comment says exactly that. The decode asks for nothing smaller than the file itself, so the bitmap comes back at the photo's own pixel size, however small the view that shows it.

This is the real weakness. The media in these news items are local files, almost certainly camera pictures. A 3264x2448 photo decoded as ARGB_8888 occupies 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30.5 MB. The ImageView then scales that down to fit 420x340, so nearly all of those pixels are thrown away on screen but kept in memory. showElement keeps every bitmap alive because each one stays attached to a view in linearLayout. Three or four such photos in one item are enough to exceed the heap on many devices, and the OutOfMemoryError ends the activity.

The video branch does not have this problem to the same degree. Its frame comes from createVideoThumbnail with MICRO_KIND, which is already small, and it is cropped to 420x300. I leave that branch's bitmap handling alone. I only tie its view size to the same numbers the image branch uses.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixel memory. From the reported width and height I choose a power-of-two inSampleSize. Then I decode again with that sample size. The decoder then produces a bitmap that is already close to the view size, and the full-size one never exists.

I choose the sample size so the result stays at least as large as the view on both sides. The loop keeps doubling while half the height divided by the current size is still at least the wanted height, and the same holds for the width. Without that condition the ImageView would have to stretch a bitmap smaller than its box, and photos would look blurrier than today. With it, on-screen quality stays essentially what it is now, because the view was already scaling down.

For the 3264x2448 example, the halves are 1224 and 1632. At size 1 both reach 340 and 420, so the size becomes 2. At 2 they are 612 and 816, still large enough, so it becomes 4. At 4 the height half is 306, below 340, so the loop stops at 4. The decoded bitmap is 816x612, which is 1,997,568 bytes at four bytes per pixel, about 2 MB instead of 30.5 MB. A small 400x300 image is neither wider than 420 nor taller than 340, so the size stays 1 and the image decodes exactly as it does now.

A second pass costs opening the file twice. The bounds pass reads only the header, so this is cheap next to a full decode. Both passes use the same pattern as getLoacalBitmap: open a FileInputStream, decode inside try, close in finally, and on IOException print the stack trace and return null. A missing file therefore behaves as today: the first open throws FileNotFoundException, null comes back, and the ImageView stays empty, as the existing comment in the image branch describes.

If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null at that point. This is what a full decodeStream would have returned for the same file, so the visible result is unchanged and the second open is skipped. For the second pass I also catch OutOfMemoryError and return null. Sampling makes that unlikely, but an unusually shaped image, such as a long panorama, can still be large. One empty box is better than losing the page, and it matches the null-means-empty behaviour the branch already relies on.

I considered changing getLoacalBitmap itself to sample. It is public and static, though, and other parts of the program probably call it expecting the full image, for example when an image is saved or shared. Quietly shrinking what they get would be a different bug. So I keep getLoacalBitmap(String) exactly as it is and add an overload with the same name that also takes a wanted width and height. The image branch switches to that overload. Existing callers compile and receive what they receive today. Main_FileManagerActivity only starts this activity with an intent, and none of that path changes.

The 420 and 340 now appear in two layout params and in the decode request. If someone later resizes the view and forgets the decode, the bitmap would no longer match. I therefore pull the view size into two private static final constants and use them in the image branch's layout params, in the decode call, and in the video thumbnail's layout params. The video crop size of 420x300 stays a literal, because it is a crop target rather than the view box. The numbers on screen are unchanged.

The sample-size helper is a private static method taking plain ints. That makes it easy to reason about without a BitmapFactory.Options around it. It returns 1 when either wanted dimension is zero or negative, so a careless caller of the overload gets today's full decode rather than a division surprise or an endless loop. BitmapFactory rounds non-power-of-two sizes down anyway, so only powers of two are produced.

Some comments need correcting alongside the code. The file header says other paths are simply decoded as local image files. It should now say they are sampled down to roughly their view size. The comment below the getLoacalBitmap call in the image branch lists the cases that leave the view empty, and it should include the allocation failure. I also mark getLoacalBitmap's doc as the full-size variant, so the difference between the two methods is clear to whoever reads them next.

Edge cases worth noting: a path with surrounding whitespace is trimmed before decoding, as now, and both passes use that trimmed url. An image exactly 420x340 is not larger than the view, so its size is 1. An image of 840x680 halves to 420 and 340, which meet the bounds, so it decodes at size 2 to exactly 420x340. A very wide 8000x1000 image gets size 2, because at size 2 the height half drops to 250. It decodes to 4000x500, still far less than the full 32 MB.

A test should exercise the sample-size helper directly. 3264x2448 against 420x340 must give 4, 400x300 must give 1, 840x680 must give 2, and a non-positive request must give 1. A device test should load an item with several large JPEG files and check two things: the page opens, and each ImageView's bitmap is no larger than twice the view in either dimension. It should also check that a deleted image path and a non-image file both still leave an empty box without an exception.

@@ -3,7 +3,8 @@
  * time, body text and a list of media file paths. onCreate copies the bean into fields, findView
  * writes the text into the layout, and showElement then appends one block per media path to the
  * linear container. Paths ending in .3gp or .mp4 become clickable video thumbnails with a centred
- * overlay icon that open RtspActivity. All other paths are decoded as local image files.
+ * overlay icon that open RtspActivity. All other paths are decoded as local image files, sampled
+ * down to roughly the size of their view so that large photos do not exhaust the heap.
  */
 package com.garvavia.jingcheng.phone.act;
 
@@ -57,6 +58,11 @@
 	private List<String> playSDList;
 	private String XmlPath = "";
 	private int MICRO_KIND = MediaStore.Video.Thumbnails.MICRO_KIND;
+	/**
+	 * Size in pixels of every image and video thumbnail view; images are decoded to match it.
+	 */
+	private static final int ITEM_WIDTH = 420;
+	private static final int ITEM_HEIGHT = 340;
 	String state;
 
 	@Override
@@ -125,7 +131,7 @@
 				// the list gets id 2 and playSDList.get(2) is its path, even when images come
 				// between them.
 				imageView.setId(videoIndex);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(420, 340));
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 				imageView.setImageBitmap(srcBitmap);
 				relativeLayout.addView(imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +171,11 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layout.setLayoutParams(params);
 				ImageView imageView = new ImageView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(420, 340);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
 				imageView.setLayoutParams(layoutParams);
-				Bitmap bitmap = getLoacalBitmap(url);
-				// A null bitmap from getLoacalBitmap leaves this ImageView empty.
+				// Decoded only as large as the view needs, so big photos do not fill the heap.
+				Bitmap bitmap = getLoacalBitmap(url, ITEM_WIDTH, ITEM_HEIGHT);
+				// A null bitmap (missing, undecodable or too large to allocate) leaves this ImageView empty.
 				imageView.setImageBitmap(bitmap);
 				layout.addView(imageView);
 				linearLayout.addView(layout);
@@ -183,7 +190,69 @@
 	}
 
 	/**
-	 * 加载本地图片
+	 * 按控件尺寸加载本地图片，避免整张原图解码
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		try {
+			FileInputStream fis = new FileInputStream(url);
+			try {
+				BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; a full decode would also have returned null.
+			return null;
+		}
+		// Second pass decodes at a power-of-two reduction that still covers the view.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			FileInputStream fis = new FileInputStream(url);
+			try {
+				return BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Leave this one ImageView empty rather than closing the whole page.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 计算缩放倍数，结果在两个方向上都不小于控件尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// Keep halving while the result stays at least as large as the view on both sides,
+			// so the ImageView never has to stretch a smaller bitmap up.
+			while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 加载本地图片（原尺寸）
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 		// Opens the path as a file and decodes it; the stream is closed in finally whether
